The chat broadcast handler for the home-events tab picks its action from the "chat_action_flag" extra through a long chain of string-literal equals checks. This is hard to scan, and the flag texts appear only inline. Make the dispatch read as one choice among named flags. Every flag must still trigger exactly the same SstFragment call as today, and a missing or unknown flag must still do nothing.

ChatReceiver.onReceive first checks that SstFragment is added and has its view, then that the intent is the chat service's action. It then reads the "chat_action_flag" extra into mActionFlag and walks an if/else-if chain. Each link compares a literal such as "chat_action_flag_home_chat_changed" or "chat_action_flag_single_delete" against the flag, and the matching link calls one SstFragment method: syncHomeEventsDB2, onFlushChatHistory, syncHomeEventsDB or onRefreshChatInfo. The last link combines two flags with ||, "chat_action_flag_single_chat_saved" and "chat_action_flag_group_been_joined". Each flag matches at most one link, so the order of the chain carries no meaning. The chain shape still makes a reader check every condition to confirm that.

I want a switch on the flag string, with each flag text held in a named constant of the activity. The case labels then read as a list of the broadcasts the fragment understands. The two flags that share a reaction become two stacked case labels instead of an || test. I considered switching on the literals directly. Named constants put the protocol texts in one place and keep the case lines short. They must be compile-time constants (private static final String with literal values) to be legal case labels, and the static nested ChatReceiver can read the outer class's private statics. I leave the outer dispatch between the chat action and ACTION_PUSH as it is. ChatUtils.getChatActionName(activity) is computed at run time, so it cannot be a case label. The bare numbers 11, 12, 4 and 2 passed to the fragment are a separate concern, and I don't touch them.

The one real trap is null. The current chain writes "literal".equals(mActionFlag), so a broadcast without the extra simply matches nothing. A switch on a null String throws a NullPointerException, so I return early when the flag is null. That keeps the current behaviour of silently ignoring it. Unknown flags fall out of the switch with no matching case, as they fall through the chain today. Locals like mEventType, mGroupId, mIsShowRed and groupInfo are only declared within their own case. They share the switch's scope, but their names are distinct, so they don't clash. The string switch needs Java 7 source level, which the project very probably already uses, but that still has to be checked against the build settings.

Two examples. A broadcast with flag "chat_action_flag_single_delete" and targetId 7 calls home.syncHomeEventsDB(4, 7, 12) under both the chain and the switch. A broadcast with "chat_action_flag_group_been_joined" calls home.syncHomeEventsDB(2, null, null) either way. A chat broadcast that lacks "chat_action_flag" entirely does nothing today and does nothing afterwards, rather than crashing the receiver.

A test should send each of the seven flags and check the matching fragment reaction. It should send one chat broadcast without the flag and confirm the activity survives with the interaction list unchanged. The ACTION_PUSH path is untouched and needs no new case.

@@ -66,6 +66,14 @@
     private static final String KEY_CURRENT_TAB = "currentTab";
     private static final String TAG_TAB = "tab";
 
+    private static final String FLAG_HOME_CHAT_CHANGED = "chat_action_flag_home_chat_changed";
+    private static final String FLAG_SINGLE_CLEAR_HISTORY = "chat_action_flag_single_clear_history";
+    private static final String FLAG_GROUP_CLEAR_HISTORY = "chat_action_flag_group_clear_history";
+    private static final String FLAG_SINGLE_DELETE = "chat_action_flag_single_delete";
+    private static final String FLAG_GROUP_UPDATE = "chat_action_flag_group_update";
+    private static final String FLAG_SINGLE_CHAT_SAVED = "chat_action_flag_single_chat_saved";
+    private static final String FLAG_GROUP_BEEN_JOINED = "chat_action_flag_group_been_joined";
+
     final RadioButton[] tabs = new RadioButton[TAB_COUNT];
     final BaseFragment[] fragments = new BaseFragment[TAB_COUNT];
     TextView bvInteraction;
@@ -289,25 +297,37 @@
             String action = intent.getAction();
             if (action.equals(ChatUtils.getChatActionName(activity))) {
                 String mActionFlag = intent.getStringExtra("chat_action_flag"); // 动作标记
-                if ("chat_action_flag_home_chat_changed".equals(mActionFlag)) { // 更新首页聊天列表
+                if (mActionFlag == null) {
+                    return;
+                }
+                switch (mActionFlag) {
+                case FLAG_HOME_CHAT_CHANGED: // 更新首页聊天列表
                     int mEventType = intent.getIntExtra("eventType", 0);
                     int mGroupId = intent.getIntExtra("targetId", 0);
                     boolean mIsShowRed = intent.getBooleanExtra("isShowRed", false);
                     home.syncHomeEventsDB2(mGroupId, mEventType, mIsShowRed);
-                } else if ("chat_action_flag_single_clear_history".equals(mActionFlag)) { // 刷新私聊历史
+                    break;
+                case FLAG_SINGLE_CLEAR_HISTORY: // 刷新私聊历史
                     home.onFlushChatHistory(12, intent.getIntExtra("targetId", 0));
-                } else if ("chat_action_flag_group_clear_history".equals(mActionFlag)) { // 刷新群聊历史
+                    break;
+                case FLAG_GROUP_CLEAR_HISTORY: // 刷新群聊历史
                     home.onFlushChatHistory(11, intent.getIntExtra("chat_group_id", 0));
-                } else if ("chat_action_flag_single_delete".equals(mActionFlag)) { // 移除聊天列表
+                    break;
+                case FLAG_SINGLE_DELETE: // 移除聊天列表
                     home.syncHomeEventsDB(4, intent.getIntExtra("targetId", 0), 12);
-                } else if ("chat_action_flag_group_update".equals(mActionFlag)) { // 刷新班级聊天列表
+                    break;
+                case FLAG_GROUP_UPDATE: // 刷新班级聊天列表
                     GroupInfo groupInfo = new GroupInfo();
                     groupInfo.setGroupId(intent.getIntExtra("chat_group_id", 0));
                     groupInfo.setGroupName(intent.getStringExtra("chat_group_name"));
                     home.onRefreshChatInfo(11, groupInfo, null); // 立即刷新
-                } else if ("chat_action_flag_single_chat_saved".equals(mActionFlag)
-                        || "chat_action_flag_group_been_joined".equals(mActionFlag)) {
+                    break;
+                case FLAG_SINGLE_CHAT_SAVED:
+                case FLAG_GROUP_BEEN_JOINED:
                     home.syncHomeEventsDB(2, null, null);
+                    break;
+                default:
+                    break;
                 }
             } else if (action.equals(ACTION_PUSH)) {
                 int targetId = intent.getIntExtra("targetId", -1);
